A mob's own experience never makes that mob any tougher. When its pending points upload, they go to the species pool, and the mob's current strength stays where it was. In owner-typed mode that strength is a snapshot taken once. In ownerless mode it is the personal maps, which only inheritance raises. A mob that survived repeated fire or drowning reads the same afterwards as before. Each completed upload should also raise the uploading mob's own values, within the configured maximum. This should hold in both modes and should survive a later one-layer legacy grant.

Today completeUpload copies pendingHit, sanitizes each entry and hands it to the species manager with manager.merge. It then clears the live map, and does the same for pendingWitness. Nothing in those loops touches the maps this mob's own reads come from. In owner-typed mode getHitPoints and getWitnessPoints read snapshotHit and snapshotWitness. copySnapshot fills those, and the field comment ties them to that. In ownerless mode the reads use hitPoints and witnessPoints. According to their comment, hitPoints grows only through inheritGlobal, and both maps otherwise come back only from loadNBT. So the upload feeds every future mob of the species but never the mob that did the learning.

As an example, take a MAX_ADAPTATION of 100. An owner-typed mob starts with a snapshot hit value of 20 for some type and then uploads 30 pending hit points for that type. After the upload the species manager has received 30, and getHitPoints on this mob still returns 20. The same mob under the new lines returns 50. With a stored 90 and an upload of 30, it returns 100, because the kept value is held at the cap. An ownerless mob with no personal witness entry that uploads 5 witness points reads those 5 afterwards, plus its boss bonus as before, where today it reads the boss bonus alone.

I want the mob to keep its points at the moment of upload, not when they are recorded. Adding them at recordHit time would make a mob stronger in the middle of a fight, before the calm period has passed. That would quietly change the meaning of the calm and adaptation timers. Tying the gain to completeUpload keeps the rule that learning lands only after an uninterrupted stretch, and the mob gains what the species manager receives, held at the cap.

I also considered refreshing the whole snapshot from the species totals after each upload. That would hand the mob everything other mobs of its species uploaded too, so it would erase the difference between a mob's personal history and the species pool. The snapshot exists to keep that difference. Adding only this mob's own uploaded values respects it.

The work goes into one small private helper, called from both loops right after manager.merge, with a flag for the witness side. It picks the target map by the same rule the getters use: the snapshot maps when ownerType is non-null, the personal maps otherwise. It then adds the value to whatever is stored there. The helper ignores a null type, a non-finite value and a value of 0 or less. The loops already skip those, but the guard keeps the helper safe by itself. The sum is held at the config cap, with a negative cap treated as 0 as everywhere else in the class.

The helper writes only when the new value is larger than the current one, and that detail matters. New mobs get their snapshot through copySnapshot with a cap of Double.MAX_VALUE, so a stored entry can already sit above MAX_ADAPTATION. If I wrote min(cap, current + value) unconditionally, an upload would pull such an entry down to the cap. The getters already cap on read, so nobody would see that, but it would still rewrite stored data for no reason. Writing only on increase leaves over-cap entries untouched. It also means a cap of 0 stores nothing at all.

The one-layer legacy grant needs care. maybeApplyLegacyLayer clears both snapshot maps before copySnapshot, so that the grant replaces the snapshot rather than adding to it. It keeps retrying while both the species data and the boss data are empty. A flagged mob could therefore upload first, keeping points in its snapshot, and have them wiped when the grant lands on a later tick. That is likely, because the upload itself makes the species data non-empty. To avoid this I set the current snapshot values aside before clearing, let the grant run as it does now, and merge the kept values back with Math::max. The grant still replaces the snapshot, and kept entries stay only where they are larger.

Before this change, a flagged mob's snapshot is empty. initializeSnapshot sets legacyEligible without copying anything, so in practice the set-aside maps hold only points kept from uploads, and the grant behaves exactly as before for every existing mob.

Several comments become false and need mending. The class header has to say that uploads also raise the mob's own values. The personal-maps comment has to say those maps grow through the mob's own uploads as well. The snapshot comment promises that the hit and witness values for one type together stay within the cap copySnapshot was given. After this change that holds only for what copySnapshot writes, because kept points are added on top with each side held at MAX_ADAPTATION. The comment in completeUpload about entries dropped before reaching the manager also needs to cover the mob's own maps.

Inheritance should not double count. inheritGlobal keeps the larger of the current and incoming values rather than adding them. An ownerless mob that keeps 30 on top of an inherited 20 holds 50. If it later inherits a global value that already includes its own 30, it probably stays at 50 rather than jumping. This depends on how the manager combines points, which I am only inferring. Persistence needs nothing new, since the kept values live in the same maps that are probably already written and read back, so no stored key or layout changes.

There is one ordering case. If an owner-typed mob uploads before initializeSnapshot ever runs, the kept points sit in the snapshot, and copySnapshot then overwrites any type it also supplies. initializeSnapshot is probably called when the mob first joins, long before any calm period can finish, so I accept that case and do not build machinery for it. resetAdaptation already clears every map, so a reset mob also loses its kept points, as it should.

A test should cover several things. After an upload in owner-typed mode, getHitPoints and getWitnessPoints rise by the uploaded amount, and the same holds for the personal maps in ownerless mode. The sum is held at MAX_ADAPTATION. A stored value already above the cap is left as it is. A cap of 0 stores nothing. Finally, a legacy-eligible mob that uploads before its grant keeps the larger of its kept value and the granted one for each type.

@@ -3,8 +3,10 @@
  * pending points, and once enough uninterrupted ticks pass while points are pending and the gate
  * is active, tick hands them to the global species manager and clears them. Reads of current
  * strength come from a per-mob snapshot when an owner type is set, or from personal point maps
- * otherwise. initializeSnapshot fills that snapshot once per mob, either directly or by flagging
- * the mob so tick later grants one level from species and boss data. saveNBT and loadNBT
+ * otherwise, and every completed upload also adds its points to whichever of those the mob
+ * reads, so the mob keeps what it learned itself. initializeSnapshot fills that snapshot once per
+ * mob, either directly or by flagging the mob so tick later grants one level from species and
+ * boss data. saveNBT and loadNBT
  * round-trip the state through a compound tag.
  */
 package com.jaltarex.seabornadaptation.capability;
@@ -70,14 +72,16 @@
      */
     private final EntityType<?> ownerType;
     /**
-     * Personal points used in ownerless mode; hitPoints grows through inheritGlobal, and both maps
-     * come back from loadNBT.
+     * Personal points used in ownerless mode; hitPoints grows through inheritGlobal, both maps grow
+     * through the mob's own completed uploads, and both come back from loadNBT.
      */
     private final Map<ResourceKey<DamageType>, Double> hitPoints = new HashMap<>();
     private final Map<ResourceKey<DamageType>, Double> witnessPoints = new HashMap<>();
     /**
      * Per-mob values filled by copySnapshot; as written there, the hit and witness values for one
-     * type together stay within the cap copySnapshot was given.
+     * type together stay within the cap copySnapshot was given. In owner-typed mode the mob's own
+     * completed uploads are added on top, each entry held at MAX_ADAPTATION, so that sum can grow
+     * past the copySnapshot cap.
      */
     private final Map<ResourceKey<DamageType>, Double> snapshotHit = new HashMap<>();
     private final Map<ResourceKey<DamageType>, Double> snapshotWitness = new HashMap<>();
@@ -236,12 +240,18 @@
         // With both sources empty, legacyEligible stays true and the grant is retried on a later
         // tick.
         if (species.isEmpty() && boss.isEmpty()) return;
-        // Clearing first makes the grant replace the snapshot instead of adding to it.
+        // Points the mob kept from its own uploads before the grant are set aside; clearing then
+        // makes the grant replace the snapshot instead of adding to it, and each kept value is
+        // merged back only where it is larger than the granted one.
+        Map<ResourceKey<DamageType>, Double> keptHit = new HashMap<>(snapshotHit);
+        Map<ResourceKey<DamageType>, Double> keptWitness = new HashMap<>(snapshotWitness);
         snapshotHit.clear();
         snapshotWitness.clear();
         // Each type's hit plus witness total is limited to the points for level 1, with the hit
         // side filled first.
         copySnapshot(species, boss, AdaptationMath.pointsForLevel(1));
+        keptHit.forEach((type, value) -> snapshotHit.merge(type, value, Math::max));
+        keptWitness.forEach((type, value) -> snapshotWitness.merge(type, value, Math::max));
         legacyEligible = false;
     }
 
@@ -262,7 +272,7 @@
         Map<ResourceKey<DamageType>, Double> gained = new HashMap<>();
 
         // Iterates a copy and clears the live map afterwards; entries that sanitize to 0 or less
-        // are dropped without reaching the manager.
+        // are dropped without reaching the manager or the mob's own points.
         Map<ResourceKey<DamageType>, Double> snapshot = new HashMap<>(pendingHit);
         for (var entry : snapshot.entrySet()) {
             var type = entry.getKey();
@@ -270,6 +280,8 @@
             double value = AdaptationMath.sanitizeAdaptation(entry.getValue());
             if (value <= 0D) continue;
             manager.merge(entity.m_6095_(), type, value);
+            // The uploading mob keeps the same points on its own hit side.
+            keepUploadedPoints(type, value, false);
             // gained sums hit and witness points per type, so a type present in both maps appears
             // once with the total.
             gained.merge(type, value, Double::sum);
@@ -285,6 +297,7 @@
             double value = AdaptationMath.sanitizeAdaptation(entry.getValue());
             if (value <= 0D) continue;
             manager.merge(entity.m_6095_(), type, value);
+            keepUploadedPoints(type, value, true);
             gained.merge(type, value, Double::sum);
         }
         pendingWitness.clear();
@@ -303,6 +316,24 @@
             SeabornAdaptation.LOGGER.info("Upload complete for {} ({}): species={}, gained={}, capped={}",
                     entity.m_6095_(), entity.m_20148_(), manager.getAdaptations(entity.m_6095_()), gained, legacyCapped);
         }
+    }
+
+    private void keepUploadedPoints(ResourceKey<DamageType> type, double value, boolean witness) {
+        if (type == null || !Double.isFinite(value) || value <= 0D) return;
+        // The points join the map this mob's own reads use: the snapshot in owner-typed mode, the
+        // personal maps otherwise.
+        Map<ResourceKey<DamageType>, Double> target;
+        if (ownerType != null) {
+            target = witness ? snapshotWitness : snapshotHit;
+        } else {
+            target = witness ? witnessPoints : hitPoints;
+        }
+        double cap = Math.max(0D, AdaptationConfig.MAX_ADAPTATION.get());
+        double current = AdaptationMath.sanitizeAdaptation(target.getOrDefault(type, 0D));
+        // Held at the cap, and written only when it grows, so a stored value already above the cap
+        // is left as it is. Example with a cap of 100: 20 plus 30 stores 50, 90 plus 30 stores 100.
+        double updated = Math.min(cap, current + value);
+        if (updated > current) target.put(type, updated);
     }
 
     @Override
